The app run follows every activity the app starts, one after another, until an activity starts nothing more. If the app's screens keep starting each other, for example a list opening a detail that opens the list again, the run never ends. It keeps writing screenshots until it is killed, and the server stand-in is never stopped. The run should stop after a bounded number of screens and say where it stopped. Users should be able to set that bound with the `cinemapp.screens` system property, so that a quick look at the first screen or two is also possible.

Today the driver gets the launch intent from the package manager and loops while `intent != null`. For each intent it builds the activity, idles the main looper for a while, prints the texts, saves a PNG and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out of the loop is an activity that starts nothing. Nothing bounds the walk, so an app whose screens lead back into each other loops forever. Every pass sleeps and writes another numbered file into target/screens, and `ShowtimesServer.stop()` after the loop is never reached.

The smallest fix that keeps normal runs the same is a cap on the screen counter. The loop already counts screens in `screen` and starts it at 1, so the condition can become `intent != null && screen <= limit`. When the app ends its chain on its own before the cap, nothing differs: the same screens are printed and the same files are written. When the cap is what ends the loop, `intent` still holds the activity that would have come next. I print one closing line that names the limit and that activity's class, so the output does not look like a natural end. That intent comes from `getNextStartedActivity()` exactly as every loop intent after the first does, so calling `getComponent().getClassName()` on it rests on the same assumption the loop already makes.

I considered stopping on a repeated activity class instead. That would be wrong for this app, though. A detail screen can be started many times with different extras, and comparing intents with their extras is more machinery than the problem needs. A plain count is predictable and easy to explain. It also gives a second use for free: with a small limit, someone can look at only the launcher screen without walking the whole app.

The limit comes from the `cinemapp.screens` system property and defaults to 20, which is far more screens than a linear chain in this app is likely to have. When Maven is run with `-Dcinemapp.screens=…`, the value probably reaches the forked test JVM as a system property. Robolectric's sandbox shares `System` properties, so reading it inside the test should work. I read it once in `run()`, just before the loop, in a small helper. An absent or blank value gives the default. A value that is not a whole number throws an `IllegalArgumentException` that names the property and keeps the parse error as its cause. A value below 1 throws as well, because a run that shows no screen would print only the closing line. The class Javadoc describes the walk, so I extend it to mention the bound and the property. Otherwise it would describe a loop that no longer runs unbounded.

Take two examples. Suppose the launcher starts a list screen, the list starts a detail screen, and the detail starts the list again. Under the present lines the run keeps writing 1-…png, 2-…png, 3-…png and onwards without end. Under the new lines with no property set, it writes 20 screenshots and then prints "== stopped after 20 screens; next: " followed by the next activity's class name. The server is then stopped. With `-Dcinemapp.screens=1`, only 1-<launcher>.png is written, followed by the same kind of closing line naming whatever the launcher started. If the launcher started nothing, `intent` is null, the closing line is skipped, and the output matches today's.

Nothing else in the file needs to change. The settle loop, the text dump and the screenshot code stay as they are, and the order of output for each screen is untouched. Because this is a runner and not an assertion test, there is no check to loosen.

A test of this behaviour should pin down three things. An explicit small limit stops the walk at exactly that many screenshots and prints the closing line. Invalid values such as "abc" or "0" fail with a message naming `cinemapp.screens`. An app that ends its chain before the limit produces no closing line at all.

@@ -26,10 +26,37 @@
  * Starts the app as its host would, against the stand-in in stubs/: the launcher activity of the
  * manifest, then each activity that the app starts in turn. Prints each screen's text and saves a
  * screenshot of it in target/screens. The README's start command runs it; mvn test does not.
+ *
+ * <p>The walk stops after at most {@value #DEFAULT_SCREENS} screens, so that activities which keep
+ * starting each other do not make it run forever. Set the system property {@code cinemapp.screens}
+ * to a whole number of at least 1 to choose another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** System property that sets how many screens the run shows at most. */
+    private static final String SCREENS_PROPERTY = "cinemapp.screens";
+
+    /** Screens shown at most when the property is not given. */
+    private static final int DEFAULT_SCREENS = 20;
+
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
+    }
 
     @Test
     public void run() throws Exception {
@@ -37,7 +64,8 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        int limit = screenLimit();
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 100; i++) {
@@ -58,6 +86,9 @@
             System.out.println("(screenshot: " + file + ")");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next: " + intent.getComponent().getClassName());
+        }
         ShowtimesServer.stop();
     }
 }
